A circle friend entry does not survive being written to JSON and read back. Parsing picks up nine keys, but serialising writes only seven of them, so the last-login text and the distance are lost whenever the list is saved and restored. That leaves screens showing blanks where the server had sent values. Serialising should write every key that parsing reads, under identical names, so a round trip gives back the same entry. The key names should also be kept in one place, so the reader and writer cannot drift apart again.

Today fromJson reads nine keys through JsonUtils with 0 or "" as the fallback: requestId, requestStatus, userId, nickName, avatar, birthday, reminday, online and distance. toJSON builds a fresh JSONObject and puts only the first seven. The class header admits this: online and distance are dropped on a round trip. Every key name is also written out as a literal twice, once in each method, with nothing tying the two lists together. That is almost certainly how the writer fell behind the reader. The writer stops at reminday, and online and distance appear only in parsing.

Other code already depends on this round trip. MyCircleFriendListBean builds each bean with fromJson, and when it serialises it puts each non-placeholder bean's toJSON into a JSON array. That output is probably saved and read back later through the same fromJson. Each time it is, online and distance fall back to "". Nothing fails or throws. The two fields just come back empty.

Here is an example. Take an input of userId 7, nickName "a", online "2 hours ago" and distance "1.2km". fromJson gives requestId 0, requestStatus 0, userId 7, nickName "a", avatar "", birthday "", reminday "", online "2 hours ago" and distance "1.2km". toJSON currently emits only the first seven of those, so a second fromJson on that output leaves online and distance as "". With the fix, toJSON also emits online "2 hours ago" and distance "1.2km", and the second parse matches the first field for field.

The direct fix is two more put calls. That alone leaves the structural cause in place: two separate lists of string literals that must be kept in step by hand. I want one private static final String constant per key, declared at the top of the class. Both methods then use those constants. The constants are static, so they are not part of the serialised state of this Serializable class, and they are private, so no caller gains or loses a name. Their values are exactly the literals in use today. The JSON stays the same for everything already written, and old saved data still parses.

I also thought about a table of key names with a loop in each method. The fields have mixed types, though: long, int and String. A loop would need reflection or a switch per key, which is harder to read than a straight list. Straight-line code with named constants keeps the current style of one JsonUtils call and one put per field. It also makes a missing key stand out when the two blocks are read side by side. I keep the order of the puts the same as the order of the reads.

Adding two keys to the output is the one change a consumer can notice. Anything that reads the object and ignores unknown keys is unaffected, and our own fromJson already expects these keys. The wire format in the other direction, what the server sends, does not change at all. If the serialised list is ever posted back to a server, two extra string keys are additive. That should still be checked against whatever reads it, but no key is renamed or removed.

Null handling stays as it is now. When the bean was never filled, online and distance are null, and org.json's put with a null value removes the mapping instead of throwing. That is already how a null nickName or avatar behaves. The placeholder built with isAdd set to true still has no JSON representation, because the list bean skips it before calling toJSON. The empty catch in toJSON keeps its meaning: in practice put only throws for a null key or a non-finite number, and neither can happen here. The exception path in fromJson is also unchanged. Fields read before a failure keep their new values, and the rest keep their old ones.

Two comments need mending. The class header currently says online and distance are dropped on a round trip, and that will no longer be true. It should say that toJSON writes the same keys fromJson reads and that the names live in shared constants. The toJSON javadoc still correctly describes the partial object on a failed put. I will add that it writes the keys in the order fromJson reads them, so that the reader-writer pairing is stated where someone editing toJSON will see it.

A test should parse a full object containing all nine keys, serialise it, parse the result into a second bean and compare every field, online and distance included. A second case should show that an object missing online and distance still round-trips to "" for both. A third should check that the key set of toJSON's output equals the set of keys fromJson reads, which is what stops the two methods drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend entry of a circle list, filled from a JSON object by fromJson and written back
  * by toJSON. fromJson reads each key passing 0 or an empty string as the fallback value. toJSON
- * writes only the request, user, name, avatar, birthday and reminday keys, so online and distance
- * are dropped on a round trip. isAdd is never read from or written to JSON; it marks a placeholder
- * slot set by MyCircleFriendListBean.
+ * writes the same nine keys that fromJson reads, so a bean survives a round trip; both methods take
+ * the key names from the shared KEY_ constants so the two cannot drift apart. isAdd is never read
+ * from or written to JSON; it marks a placeholder slot set by MyCircleFriendListBean.
  */
 package com.belvivo.data;
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class MyCircleFriendBean implements Serializable {
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_REQUEST_STATUS = "requestStatus";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REMINDAY = "reminday";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_DISTANCE = "distance";
+
     public long requestId;//请求Id
     public int requestStatus;//请求状态
     public long userId;//被标记的那个人的id
@@ -33,15 +43,15 @@
 
     public void fromJson(JSONObject tempobj) {
         try {
-            requestId = JsonUtils.getLong(tempobj, "requestId", 0);
-            requestStatus = JsonUtils.getInt(tempobj, "requestStatus", 0);
-            userId = JsonUtils.getLong(tempobj, "userId", 0);
-            nickName = JsonUtils.getString(tempobj, "nickName", "");
-            avatar = JsonUtils.getString(tempobj, "avatar", "");
-            birthday = JsonUtils.getString(tempobj, "birthday", "");
-            reminday = JsonUtils.getString(tempobj, "reminday", "");
-            online = JsonUtils.getString(tempobj, "online", "");
-            distance = JsonUtils.getString(tempobj, "distance", "");
+            requestId = JsonUtils.getLong(tempobj, KEY_REQUEST_ID, 0);
+            requestStatus = JsonUtils.getInt(tempobj, KEY_REQUEST_STATUS, 0);
+            userId = JsonUtils.getLong(tempobj, KEY_USER_ID, 0);
+            nickName = JsonUtils.getString(tempobj, KEY_NICK_NAME, "");
+            avatar = JsonUtils.getString(tempobj, KEY_AVATAR, "");
+            birthday = JsonUtils.getString(tempobj, KEY_BIRTHDAY, "");
+            reminday = JsonUtils.getString(tempobj, KEY_REMINDAY, "");
+            online = JsonUtils.getString(tempobj, KEY_ONLINE, "");
+            distance = JsonUtils.getString(tempobj, KEY_DISTANCE, "");
         } catch (Exception e) {
             // The null check keeps a null message away from Log.e; fields read before the
             // exception keep their new values and the rest keep their old ones.
@@ -54,18 +64,21 @@
 
     /**
      * Builds a new object on each call; because the catch is empty, a failed put returns the
-     * object with only the keys put before it.
+     * object with only the keys put before it. The keys are written in the same order in which
+     * fromJson reads them, including online and distance.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestId", requestId);
-            jsonObject.put("requestStatus", requestStatus);
-            jsonObject.put("userId", userId);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("birthday", birthday);
-            jsonObject.put("reminday", reminday);
+            jsonObject.put(KEY_REQUEST_ID, requestId);
+            jsonObject.put(KEY_REQUEST_STATUS, requestStatus);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_BIRTHDAY, birthday);
+            jsonObject.put(KEY_REMINDAY, reminday);
+            jsonObject.put(KEY_ONLINE, online);
+            jsonObject.put(KEY_DISTANCE, distance);
         } catch (Exception e) {
 
         }
